The named queries for DetailedTypeTestcase filter on its plain columns, but nothing selects test cases by author Definition, NodeDefinition or UTPIterationPerExecution, although every test case must have all three. Anyone who wants the failures of one iteration, or its overall duration, has to load far more rows than needed and sort them out by hand. Please make it possible to find test cases by each of these links, optionally narrowed by success, in a stable order, and to get counts, success rate, duration and size totals per link without loading the entities. Existing queries must keep working unchanged.

The header comment says that a test case has three required many-to-one links: an author Definition, a NodeDefinition and a UTPIterationPerExecution. The named queries do not reflect that. They go from findAll through findByDetailedElementID and findBySuccess down to findByOffset and findByType, and each except findAll filters on one plain column. The relationships that give a test case its context cannot be asked for by name at all.

In practice a caller who wants the test cases of one iteration has two options. One is a lookup such as findBySuccess, which returns matches from every iteration ever stored, followed by filtering in Java. The other is to go through the parent: UTPIterationPerExecution keeps a List<DetailedTypeTestcase>, and NodeDefinition accepts such a list through setDetailedTypeTestcaseList. That works, but it probably loads the whole collection even when only the failures or a single sum are wanted.

So I see two related needs. The first is selection by link, with or without a success filter. The second is a summary by link, worked out by the database. Both belong in this class, because it declares the queries over its own table and knows what its columns are called.

For selection I follow the naming that is already there: findByAuthor, findByNodeDefinition and findByIterationPerExecution, each binding the linked entity to a parameter with the field's name. Comparing whole entities, as in d.author = :author, is better than comparing ids through a path like d.author.definitionID, because the latter depends on how the other entity spells its id attribute. I only know the referenced column names for certain, and a wrong path would make the named query invalid, which probably stops the persistence unit from starting.

Each of the three also gets an AndSuccess form with a second parameter called success. I prefer that to a single query with an optional parameter, since conditions of the form ":success IS NULL OR ..." behave unevenly between providers. The existing comment says that each query binds one parameter, which would become false, so it has to be reworded along with this.

The new finders order by detailedElementID. The id is the primary key, so the order is total and repeatable, which matters when somebody shows failures as a list or pages through them. I leave the existing finders without an order, because giving them one would alter what current callers receive.

For the summary, one grouped query per link is enough. Grouping by d.success and selecting COUNT(d), SUM(d.durationValue) and SUM(d.sizeValue) yields at most two rows, however many test cases the link has. A single ungrouped row would need a CASE expression inside SUM to count successes, and older JPQL does not offer that. The grouped form is plain JPQL and should be portable.

The three totals queries differ only in the link they filter on, while the code that reads their rows depends on the order of the selected columns. I therefore keep the select part in one constant, TOTALS_SELECT, and build all three queries from it. It is a compile-time constant, so it may be used in the annotation, but the annotation sits outside the class body and must qualify it with the class name. I leave it package-private, so that there is no doubt about access from there. As a static field it is not persistent state and adds no column.

Raw Object[] rows are awkward for callers, so sumTotals turns them into a small immutable Totals value. I considered a JPQL constructor expression instead, but it needs a fully qualified class name, and the spelling of a nested class inside JPQL is a known trouble spot. It would also give one object per success value, which still has to be merged. I also considered handing an EntityManager to the entity and running the query here, but that would tie a mapping class to data access; callers can run named queries as they do now and pass the result list on.

The parameter of sumTotals is List<?>, because Query.getResultList returns a raw List, and a wildcard takes it without an unchecked warning. The numbers are read through Number.longValue rather than cast to Long, so a provider that returns another numeric type for SUM still works. Totals holds everything as long, since sums of many int values can exceed the int range.

Take an iteration with three test cases: two successes with durations 40 and 60 and sizes 5 and 7, and one failure with duration 200 and size 8. Today, asking for a named query called DetailedTypeTestcase.totalsByIterationPerExecution fails with an IllegalArgumentException, because no such query is defined. With the new query the rows are {true, 2, 100, 12} and {false, 1, 200, 8}. sumTotals then gives a success count of 2, a failure count of 1, a test case count of 3, a duration of 300, a size of 20, an average duration of 100.0 and a success rate of about 0.667. findByIterationPerExecutionAndSuccess with success set to false returns only the failing test case.

The empty case needs a decision. A link without test cases produces no groups and so an empty list, and sumTotals answers with zeros throughout. Both getSuccessRate and getAverageDurationValue would otherwise divide by zero and give NaN, so they return 0.0 when the count is 0. A rate of 0.0 can then mean "nothing ran" or "everything failed", which is why the comment points to getTestcaseCount for telling the two apart. If every test case succeeded there is just one row, and the failure count stays 0.

Because sumTotals adds rows up rather than expecting exactly two, a caller may also concatenate the rows of several iterations and pass them together. The counts and sums stay right, and both averages are computed from the combined figures instead of being averages of averages. That only makes sense within one kind of link; mixing author rows with iteration rows would count the same test case twice, and I leave that to the caller.

Tests should first pin down sumTotals without a database: the two rows above, a single row for an all-success link, and an empty list. Against a small persistence unit, I would then check that each finder returns only test cases of the given link in ascending id order, that the success form splits that set cleanly, and that each totals query agrees with the matching finder. That startup also validates the JPQL. Nothing about the table changes, and the existing query names and parameters stay as they are.

@@ -5,10 +5,15 @@
  * UTPIterationPerExecution, alongside the read-only one-to-one back to its DetailedElement.
  * Because the id field is the only writer of the DetailedElementID column, callers assign it
  * explicitly to match that element. Equality and hashing use the id alone.
+ *
+ * Besides the lookups by plain column, named queries select the test cases of an author, a node
+ * definition or an iteration, and sum up their counts, durations and sizes. The rows of those
+ * totals queries are turned into a Totals value by sumTotals.
  */
 package com.peldaria.utp.persistence.entitites;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,8 +31,10 @@
 @Table(name = "DetailedTypeTestcase")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one parameter named exactly like the field it filters, including the
-    // spelling errrorType in findByErrrorType; findAll takes none.
+    // Every parameter is named exactly like the field it filters, including the spelling
+    // errrorType in findByErrrorType. findAll takes none, the AndSuccess queries take the link
+    // and success, and all others take one. The queries on author, nodeDefinition and
+    // iterationPerExecution bind the linked entity itself, not its id.
     @NamedQuery(name = "DetailedTypeTestcase.findAll", query = "SELECT d FROM DetailedTypeTestcase d"),
     @NamedQuery(name = "DetailedTypeTestcase.findByDetailedElementID", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.detailedElementID = :detailedElementID"),
     @NamedQuery(name = "DetailedTypeTestcase.findBySuccess", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.success = :success"),
@@ -36,9 +43,24 @@
     @NamedQuery(name = "DetailedTypeTestcase.findByOutputType", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.outputType = :outputType"),
     @NamedQuery(name = "DetailedTypeTestcase.findByErrrorType", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.errrorType = :errrorType"),
     @NamedQuery(name = "DetailedTypeTestcase.findByOffset", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.offset = :offset"),
-    @NamedQuery(name = "DetailedTypeTestcase.findByType", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.type = :type") })
+    @NamedQuery(name = "DetailedTypeTestcase.findByType", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.type = :type"),
+    // Lookups by link, in ascending id order so that repeated calls list the rows alike.
+    @NamedQuery(name = "DetailedTypeTestcase.findByAuthor", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.author = :author ORDER BY d.detailedElementID"),
+    @NamedQuery(name = "DetailedTypeTestcase.findByAuthorAndSuccess", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.author = :author AND d.success = :success ORDER BY d.detailedElementID"),
+    @NamedQuery(name = "DetailedTypeTestcase.findByNodeDefinition", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.nodeDefinition = :nodeDefinition ORDER BY d.detailedElementID"),
+    @NamedQuery(name = "DetailedTypeTestcase.findByNodeDefinitionAndSuccess", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.nodeDefinition = :nodeDefinition AND d.success = :success ORDER BY d.detailedElementID"),
+    @NamedQuery(name = "DetailedTypeTestcase.findByIterationPerExecution", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.iterationPerExecution = :iterationPerExecution ORDER BY d.detailedElementID"),
+    @NamedQuery(name = "DetailedTypeTestcase.findByIterationPerExecutionAndSuccess", query = "SELECT d FROM DetailedTypeTestcase d WHERE d.iterationPerExecution = :iterationPerExecution AND d.success = :success ORDER BY d.detailedElementID"),
+    // Totals by link, one row per success value; pass the result list to sumTotals.
+    @NamedQuery(name = "DetailedTypeTestcase.totalsByAuthor", query = DetailedTypeTestcase.TOTALS_SELECT + "WHERE d.author = :author GROUP BY d.success"),
+    @NamedQuery(name = "DetailedTypeTestcase.totalsByNodeDefinition", query = DetailedTypeTestcase.TOTALS_SELECT + "WHERE d.nodeDefinition = :nodeDefinition GROUP BY d.success"),
+    @NamedQuery(name = "DetailedTypeTestcase.totalsByIterationPerExecution", query = DetailedTypeTestcase.TOTALS_SELECT + "WHERE d.iterationPerExecution = :iterationPerExecution GROUP BY d.success") })
 public class DetailedTypeTestcase implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Common start of the totals queries. sumTotals reads the columns by position, so change the
+	// two together.
+	static final String TOTALS_SELECT = "SELECT d.success, COUNT(d), SUM(d.durationValue), SUM(d.sizeValue) "
+			+ "FROM DetailedTypeTestcase d ";
 	// No generator is declared; the caller sets the id to the id of the DetailedElement this test
 	// case belongs to.
 	@Id
@@ -206,6 +228,28 @@
 		this.iterationPerExecution = iterationPerExecution;
 	}
 
+	// Adds up the result list of a totals query, whose rows are Object arrays in the column order
+	// of TOTALS_SELECT. A success value that does not occur has no row, so an empty list is valid
+	// and gives zero totals. Rows of several links of the same kind may be passed together.
+	public static Totals sumTotals(List<?> rows) {
+		long successCount = 0;
+		long failureCount = 0;
+		long durationValue = 0;
+		long sizeValue = 0;
+		for (Object row : rows) {
+			Object[] columns = (Object[]) row;
+			long count = ((Number) columns[1]).longValue();
+			if (((Boolean) columns[0]).booleanValue()) {
+				successCount += count;
+			} else {
+				failureCount += count;
+			}
+			durationValue += ((Number) columns[2]).longValue();
+			sizeValue += ((Number) columns[3]).longValue();
+		}
+		return new Totals(successCount, failureCount, durationValue, sizeValue);
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
@@ -240,4 +284,55 @@
 				+ detailedElementID + " ]";
 	}
 
+	// Summary of a group of test cases as built by sumTotals. It is a plain value, not an entity,
+	// and does not follow later changes to the test cases.
+	public static final class Totals implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final long successCount;
+		private final long failureCount;
+		private final long durationValue;
+		private final long sizeValue;
+
+		Totals(long successCount, long failureCount, long durationValue,
+				long sizeValue) {
+			this.successCount = successCount;
+			this.failureCount = failureCount;
+			this.durationValue = durationValue;
+			this.sizeValue = sizeValue;
+		}
+
+		public long getTestcaseCount() {
+			return successCount + failureCount;
+		}
+
+		public long getSuccessCount() {
+			return successCount;
+		}
+
+		public long getFailureCount() {
+			return failureCount;
+		}
+
+		public long getDurationValue() {
+			return durationValue;
+		}
+
+		public long getSizeValue() {
+			return sizeValue;
+		}
+
+		// Share of successful test cases, from 0 to 1. It is also 0 when there are no test cases;
+		// getTestcaseCount tells that apart from a group in which all failed.
+		public double getSuccessRate() {
+			long count = getTestcaseCount();
+			return count == 0 ? 0.0 : (double) successCount / count;
+		}
+
+		// Mean duration over successful and failed test cases, or 0 when there are none.
+		public double getAverageDurationValue() {
+			long count = getTestcaseCount();
+			return count == 0 ? 0.0 : (double) durationValue / count;
+		}
+	}
+
 }
